The password field sample never gets as far as a working window, because its constructor keeps creating its own class instead of Swing's password field. It also shows nothing particular to such a field. The sample should open properly and offer a "Show" check box that reveals the typed password and hides it again. The program on screen and the copied one must stay identical.

The sample program declares a constructor `JPasswordField()`, and the first thing that constructor does is `new JPasswordField()`. Inside a class of that name, the simple name means the class itself and not the Swing component, so the constructor calls itself before it reaches `setBounds`. Anyone who pastes the program and creates the object gets a `StackOverflowError` rather than a window. Even without the recursion, the sample only positions a field and a label, so it never touches the one thing that sets a password field apart from a plain text field: the masking.

A check box that toggles the mask is the smallest addition that shows this. It depends on `setEchoChar` and `getEchoChar`, which belong to Swing's field and are not available on the sample's own window class, so the name clash has to be settled as part of the same work. I could rename the sample class, but its name matches the topic and would have to change in every spot of the program that uses it. Writing `javax.swing.JPasswordField` in the declaration is enough, keeps the class name, and quietly teaches why the qualified name is needed.

For the toggle I read the echo character once, before the listener is attached, and restore that value on untick. Hard-coding an asterisk would be simpler, but the default character depends on the look and feel, so unticking could leave a different mask from the one the field started with. Passing `(char) 0` is Swing's documented way of showing the text as typed. With "abc" in the field, ticking "Show" displays abc, and unticking displays three mask characters again. Under the present lines there is no field to type "abc" into, since construction never finishes.

The layout is absolute, so the check box needs explicit bounds. The field sits at 100,100 with a height of 30, so a box at 100,140 with the same size lines up beneath it without overlap, and it ends at 170, well inside the 300 by 300 window. The listener is a lambda, which means the sample needs Java 8 or later; that seems acceptable for a tutorial, and an anonymous class would bury the two lines that matter. Both `passwordField` and `echo` are assigned once, so the lambda may capture them.

The program text exists twice, once for the screen and once for the clipboard, so both literals have to receive the same lines. I keep them as two literals, since merging them is a separate cleanup. The header comment should mention the check box too. A test should compare the displayed text with the clipboard text after a tap on copy, and compile the sample to confirm that it constructs, that ticking gives an echo character of 0, and that unticking brings back the initial one.

@@ -1,5 +1,6 @@
 /*
- * Shows a short Swing program that puts a password field and a label in a window, with buttons to
+ * Shows a short Swing program that puts a password field and a label in a window, together with a
+ * check box that reveals the typed password. The screen also has buttons to
  * copy it or step through the tutorial. onCreateView inflates swing_jpasswordfield, sets the
  * sample text and registers the copy, previous and next listeners. Copy places the same text on
  * the clipboard. Navigation adjusts entries 1 and 2 of the static TutorialsList.KEY_SCREEN by one
@@ -54,12 +55,23 @@
                         "   }\n"+
                         "\n"+
                         "   JPasswordField(){\n"+
-                        "      JPasswordField passwordField = new JPasswordField();   // Initilizing JPasswordField\n"+
+                        "      javax.swing.JPasswordField passwordField = new javax.swing.JPasswordField();   // Full name, as this Class is also called JPasswordField\n"+
                         "      passwordField.setBounds(100,100,100,30);   // Position and Size\n"+
                         "      JLabel label = new JLabel(\"Password :\");   // Initilizing JLabel\n"+
                         "      label.setBounds(20,100, 80,30);   // Position and Size\n"+
+                        "      JCheckBox show = new JCheckBox(\"Show\");   // Initializing JCheckBox\n"+
+                        "      show.setBounds(100,140,100,30);   // Position and Size\n"+
+                        "      char echo = passwordField.getEchoChar();   // Character that hides the Password\n"+
+                        "      show.addActionListener(e -> {   // Runs on every Click\n"+
+                        "         if (show.isSelected()) {\n"+
+                        "            passwordField.setEchoChar((char) 0);   // Password shown as typed\n"+
+                        "         } else {\n"+
+                        "            passwordField.setEchoChar(echo);   // Password hidden again\n"+
+                        "         }\n"+
+                        "      });\n"+
                         "      add(passwordField);   // Added JPasswordField to Window\n"+
                         "      add(label);      // Added JList to Window\n"+
+                        "      add(show);   // Added JCheckBox to Window\n"+
                         "      setSize(300,300);   // Size of Window\n"+
                         "      setLayout(null);   // Layout\n"+
                         "      setVisible(true);   // Visibility\n"+
@@ -84,12 +96,23 @@
                                 "   }\n"+
                                 "\n"+
                                 "   JPasswordField(){\n"+
-                                "      JPasswordField passwordField = new JPasswordField();   // Initilizing JPasswordField\n"+
+                                "      javax.swing.JPasswordField passwordField = new javax.swing.JPasswordField();   // Full name, as this Class is also called JPasswordField\n"+
                                 "      passwordField.setBounds(100,100,100,30);   // Position and Size\n"+
                                 "      JLabel label = new JLabel(\"Password :\");   // Initilizing JLabel\n"+
                                 "      label.setBounds(20,100, 80,30);   // Position and Size\n"+
+                                "      JCheckBox show = new JCheckBox(\"Show\");   // Initializing JCheckBox\n"+
+                                "      show.setBounds(100,140,100,30);   // Position and Size\n"+
+                                "      char echo = passwordField.getEchoChar();   // Character that hides the Password\n"+
+                                "      show.addActionListener(e -> {   // Runs on every Click\n"+
+                                "         if (show.isSelected()) {\n"+
+                                "            passwordField.setEchoChar((char) 0);   // Password shown as typed\n"+
+                                "         } else {\n"+
+                                "            passwordField.setEchoChar(echo);   // Password hidden again\n"+
+                                "         }\n"+
+                                "      });\n"+
                                 "      add(passwordField);   // Added JPasswordField to Window\n"+
                                 "      add(label);      // Added JList to Window\n"+
+                                "      add(show);   // Added JCheckBox to Window\n"+
                                 "      setSize(300,300);   // Size of Window\n"+
                                 "      setLayout(null);   // Layout\n"+
                                 "      setVisible(true);   // Visibility\n"+
